Removing elements from a sublist view by predicate, or rewriting them all with a function, is left to the inherited one-element-at-a-time behaviour. Each removal climbs to the root separately, and a predicate that throws halfway leaves the view partly filtered. We want both operations handled as bulk work on the slice. Predicate removal should change nothing if the predicate throws. A replacement that fails midway may keep what it has already written. Both should be refused on a read-only root even when nothing would change, and both should fail if the callback changes the list's structure.

The view has bulk paths for collection-based removal, such as the one `retainAll` takes, but nothing for the two standard operations driven by a function. `removeIf` and `replaceAll` therefore fall to the platform defaults. The default `removeIf` walks an iterator and calls its `remove` for each hit, and the default `replaceAll` walks a list iterator and calls `set` for each element. Both give usable results, so this is about cost and about how they behave when something goes wrong.

The cost shows in `removeInternal`. Each call bumps `modCount`, hands the index to the parent or the root, and shrinks the size by one when that returns. A removal through the iterator most likely ends up there, so a predicate that matches k elements climbs the whole chain k times. Each climb probably also makes the root shift everything behind the removed slot. On a deep view over a long list, that repeats a lot of work that one pass could do.

The failure behaviour is the second reason. Because the default removes as it goes, a predicate that throws on the fourth element leaves earlier matches already gone. The caller then holds a slice that is neither the old one nor the filtered one, and cannot tell which elements were judged. For replacement this matters less, since the length never changes and each slot is independent.

For removal I want two phases. The first runs the predicate over every element and records hits in a `BitSet` whose bits are relative to the slice, so bit 0 stands for the element at `offset`. The second moves the survivors forward and drops what is left at the end. No caller code runs in the second phase, so a throwing predicate can only interrupt while the array is still untouched.

Dropping the tail needs nothing new from the root. `removeRangeInternal` already takes a root-relative start and a count, bumps each level's counter once when the count is positive, and climbs through the parents. After compaction the elements to discard sit together at the end of the slice, so a single call with `offset + kept` and `_size - kept` covers them all. Parents adjust through the same route as any other range removal.

One alternative is to wrap the predicate in a fake collection whose `contains` calls it and pass that to `removeInRange`. It is shorter, but it relies on the root asking `contains` exactly once per element, in order, before it moves anything, and that would have to be checked. It would also give a collection parameter a meaning it does not have. A predicate variant on the root would be cleaner, but it means changing another class when the existing range removal is enough.

Take a root holding p, q, a, x, b, x, c and a view at offset 2 of size 5, with a predicate that matches x. Today the first hit removes one element and the size becomes 4, then the second hit brings it to 3. The view's counter moves by two and the chain is climbed twice. The view ends as a, b, c, which is right but reached in two structural changes.

With the new code, bits 1 and 3 are marked. Compaction starts writing at slice position 1, copies b there, then copies c to position 2, and reports 3 kept elements. The array briefly reads p, q, a, b, c, x, c, and `removeRangeInternal` is called with start 5 and count 2. The view again ends as a, b, c with size 3, but its counter has moved once and the chain has been climbed once.

Compaction copies whole runs of survivors rather than single elements. It starts at the first marked bit because everything before that is already in place. `nextSetBit` returns -1 when no mark remains, so the last run has to end at `_size`. If all elements are marked, `nextClearBit` returns `_size`, the loop never runs and zero elements are kept, which empties the slice. If none are marked, `removeIf` returns false before compaction, so no counter moves.

Caller code running in the middle of an operation needs care. `checkForComodification` compares the root's counter with this view's own, and a predicate that adds an element through this same view advances both together, so that comparison would pass. Saving the counter before the loop and comparing the root against the saved value catches it. I do this after every callback, before the next slot is read or written, so a changed array or size is never used.

The same check repeats the read-only test, because a callback could finish the root while the operation is under way and writing into a finished list would be wrong. For predicate removal this always happens before any element moves. The up-front read-only check is a visible tightening: an inherited `removeIf` with no match probably passes quietly on a read-only root today, and now it is refused. That agrees with the header's rule that mutations are refused there.

Replacement stays simple. It goes in index order, applies the operator, runs the check and writes the result straight into the shared array. With a view of 1, 2, 3 and an operator that doubles but throws on 3, the slice is left as 2, 4, 3, the same partial result the inherited walk gives. Making it all-or-nothing would need a second buffer for little benefit. Since overwriting is not a structural change, `modCount` stays put, so an iterator opened earlier should remain usable.

One more difference is worth knowing. A predicate that reads the view while it runs used to see it shrink after each hit, and now it sees the original contents until all tests are done. That is the easier contract to reason about, and the predicate is still called once per element from first to last. The file header should describe the compaction and the repeated checks, since it is where the rules for counters and read-only roots are stated.

Tests should cover a nested view: filter the child with hits at the start, middle and end, then read the child, its parent and the root to prove their sizes and counters agree. They should also cover no hits, all hits and an empty view. A throwing predicate must leave the contents equal to before, and a callback that adds through the same view must raise the concurrent modification error. Both operations should be refused on a read-only root, including when the predicate matches nothing.

@@ -3,8 +3,10 @@
  * random-access list, reading and writing elements directly at offset plus index. Structural
  * changes climb the chain of parent sublists up to the root, and each level adjusts its own size
  * and modCount as the call returns. Inserts then re-read the array reference from the root,
- * because the root may have replaced it. Every public read or write first compares this view's
- * modCount with the root's, and mutations are refused when the root reports read-only.
+ * because the root may have replaced it. Removal by predicate slides the survivors to the front
+ * of the slice and then climbs the chain once to drop the tail. Every public read or write first
+ * compares this view's modCount with the root's, and mutations are refused when the root reports
+ * read-only. Bulk operations that run caller code repeat both checks after each callback.
  */
 package app.collections
 
@@ -13,6 +15,9 @@
 import app.support.Preconditions
 import java.io.Serializable
 import java.util.Arrays
+import java.util.BitSet
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 // =================================================================
 // SharedArraySubList
@@ -89,6 +94,22 @@
         return old as E
     }
 
+    override fun replaceAll(operator: UnaryOperator<E>) {
+        ensureMutable()
+        checkForComodification()
+        val expectedModCount = modCount
+        // Works in index order and writes each result before asking for the next one, so if the
+        // operator throws, the elements before that point stay replaced.
+        for (index in 0..<_size) {
+            @Suppress("UNCHECKED_CAST")
+            val current = array[offset + index] as E
+            val replacement = operator.apply(current)
+            recheckAfterCallback(expectedModCount)
+            // Overwriting a slot is not a structural change, so modCount stays as it is.
+            array[offset + index] = replacement
+        }
+    }
+
     override fun add(element: E): Boolean {
         ensureMutable()
         checkForComodification()
@@ -184,6 +205,31 @@
         checkForComodification()
         AbstractList.checkElementIndex(index, _size)
         return removeInternal(offset + index)
+    }
+
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        ensureMutable()
+        checkForComodification()
+        val expectedModCount = modCount
+        // Every element is tested before anything moves, so a filter that throws leaves the slice
+        // as it was. The marks are relative to the slice: bit 0 stands for array[offset].
+        val marked = BitSet(_size)
+        for (index in 0..<_size) {
+            @Suppress("UNCHECKED_CAST")
+            val current = array[offset + index] as E
+            if (filter.test(current)) {
+                marked.set(index)
+            }
+            recheckAfterCallback(expectedModCount)
+        }
+        if (marked.isEmpty) {
+            return false
+        }
+        val kept = moveSurvivorsToFront(marked)
+        // Everything from kept onwards is now surplus, so one range removal adjusts every level
+        // in the chain, however many elements matched.
+        removeRangeInternal(offset + kept, _size - kept)
+        return true
     }
 
     private fun removeInternal(internalIndex: Int): E {
@@ -221,6 +267,23 @@
         // gives offset 3 and size 2 with this view as parent.
         AbstractList.checkRangeIndexes(fromIndex, toIndex, _size)
         return SharedArraySubList<E>(array, offset + fromIndex, toIndex - fromIndex, this, root)
+    }
+
+    private fun moveSurvivorsToFront(marked: BitSet): Int {
+        // Expects at least one marked element and returns how many unmarked ones there are. For
+        // example, [a, x, b, x, c] with both x marked becomes [a, b, c, x, c] and returns 3.
+        // Elements before the first mark are already in place.
+        var target = marked.nextSetBit(0)
+        var runStart = marked.nextClearBit(target)
+        while (runStart < _size) {
+            val nextMarked = marked.nextSetBit(runStart)
+            // No further mark means the last run of survivors reaches the end of the slice.
+            val runEnd = if (nextMarked >= 0) nextMarked else _size
+            array.copyInto(array, offset + target, offset + runStart, offset + runEnd)
+            target += runEnd - runStart
+            runStart = marked.nextClearBit(runEnd)
+        }
+        return target
     }
 
     private fun removeRangeInternal(internalOffset: Int, count: Int) {
@@ -263,6 +326,16 @@
         }
         array = root.array
         _size += size
+    }
+
+    private fun recheckAfterCallback(expectedModCount: Int) {
+        // Caller code may have made the root read-only or changed the list. The saved counter is
+        // needed because a change made through this view moves its modCount and the root's
+        // together, which checkForComodification would accept.
+        ensureMutable()
+        if (root.modCount != expectedModCount) {
+            ThrowingHelpers.concurrentModificationThrow()
+        }
     }
 
     private fun checkForComodification() {
